The adapter works out where the place rows end and the footer begins separately in three spots, with slightly different arithmetic each time. The check that chooses the view type also carries an overlapping condition. Express that boundary once and make the row/footer choice easy to read, so the three spots cannot drift apart. Every position must keep its current view type and binding.

The boundary between the last row and the footer is currently spelled out three times. The `showAddMore` setter notifies `listSize() + headerOffset`, `getItemViewType` compares `position` against `listSize() - 1 + headerOffset`, and the row branch in `onBindViewHolder` compares against that same expression to tell whether the row is the last one. These all describe one fact, but a reader has to do the off-by-one arithmetic each time to confirm it. If someone changes the layout of positions in one spot and misses another, the setter could refresh the wrong item, or the last row could be bound as if another followed it.

The footer condition in `getItemViewType` is also harder to read than it needs to be. It joins three tests with `||`, and the `listSize() == 0` test is redundant. With an empty list, the second test becomes `position > headerOffset - 1` and the third is `headerOffset > position`, and between them they already cover every position. What remains says that a position is a footer when it lies outside the span that starts at `headerOffset` and holds `listSize()` items. Stating the row case positively as a range, and letting the footer be the `else`, says this directly.

I therefore add a private `footerPosition` that returns `listSize() + headerOffset`, and use it in all three spots. It has to be a getter and not a stored value, because the list can change size after the adapter is constructed. The check for position 0 stays first, so the header is still chosen before any range is considered. I keep `headerOffset` as the lower bound instead of writing 1, so the result stays equivalent whatever that offset is. Dropping the `headerOffset > position` test altogether would be shorter, but it would rest on the offset being 1.

Take 3 places and an offset of 1. Today position 3 fails `3 > 3` and `1 > 3`, so it is a row, and position 4 passes `4 > 3`, so it is the footer. With the range, `footerPosition` is 4 and the rows are `1 until 4`, so position 3 is still a row and position 4 still falls through to the footer. In `onBindViewHolder`, position 3 passes `false` as the second argument to `bind` in both forms, since both compare 3 with 3, while positions 1 and 2 pass `true`. With no places, position 1 is a footer today because `listSize() == 0`, and afterwards because `1 until 1` is empty.

The comments move with the logic: the explanation of the boundary belongs on `footerPosition`, and the worked example stays beside the range. A test should pin the view types for an empty list and for a few places, including position 0, the last row and the position after it. It should also check that setting `showAddMore` notifies exactly the footer's position, both with and without places in the list.

@@ -48,21 +48,26 @@
         object Add : ListenerEvent()
     }
 
+    /**
+     * The first position after the last row. It is computed on every read because the list can
+     * change size. With an empty list it equals headerOffset.
+     */
+    private val footerPosition: Int
+        get() = listSize() + headerOffset
+
     var showAddMore = true
         set(value) {
             field = value
-            // Rebinds only position listSize() + headerOffset, the first position after the last
-            // row, which getItemViewType treats as the footer.
-            notifyItemChanged(listSize() + headerOffset)
+            // Rebinds only the footer.
+            notifyItemChanged(footerPosition)
         }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> R.layout.commute_times_header_view
-        // An empty list, or any position past the last row or before headerOffset, gets the
-        // footer. For example, with 3 places and an offset of 1, positions 1-3 are rows and 4 is
-        // the footer.
-        listSize() == 0 || position > listSize() - 1 + headerOffset || headerOffset > position -> R.layout.commute_list_footer
-        else -> R.layout.commute_address_row_view
+        // For example, with 3 places and an offset of 1, positions 1-3 are rows and 4 is the
+        // footer. An empty list makes this range empty, so only the header and footer remain.
+        position in headerOffset until footerPosition -> R.layout.commute_address_row_view
+        else -> R.layout.commute_list_footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommuteTimesViewHolder = when (viewType) {
@@ -90,7 +95,7 @@
             is CommuteTimesViewHolder.Row ->
                 holder.bind(
                     getItem(position),
-                    position != listSize() - 1 + headerOffset,
+                    position != footerPosition - 1,
                     listener
                 )
             is CommuteTimesViewHolder.Footer -> holder.bind(showAddMore, listener)
